The pause, timeout, ready, check-answer and show-answer streams in ClozePresenter keep emitting after their subscriber has unsubscribed. Each one hands the view a callback, and when that callback finally runs, the value and the completion are delivered even if the exercise has already abandoned the step. A cancelled step can therefore still report that it finished, or deliver a stale answer result to whoever started it.

Once a subscriber has unsubscribed, it should receive neither a value nor a completion from these streams. Subscribers that stay subscribed must get the same values and completions, in the same order, as today.

The five streams concerned share one shape. Each is built with Observable.unsafeCreate, calls subscriber.onStart(), and then gives the view one or two callbacks that capture the subscriber. In observePause, observeTimeout and observeReady, a single Runnable calls onNext(true) and then onCompleted(). In checkAnswer and showAnswer, a ResultCallback2 delivers the Boolean and a separate Runnable completes the stream. None of these callbacks looks at the state of the subscriber before calling it.

That matters because the callbacks belong to the view, not to the subscription. Unsubscribing from an RxJava 1 subscription sets a flag on the subscriber, but it does not reach a Runnable that the view already holds. With unsafeCreate, it is the source's duty to check isUnsubscribed before it emits. The wrapper that subscribe puts around an ordinary subscriber stops events after a terminal event, but it does not stop an onNext merely because the subscription was cancelled. So nothing between the view and the handler reliably filters a late callback.

Take observePause as an example. A caller subscribes with a handler that appends each value to an empty list, and then unsubscribes before the view has run the Runnable passed to resetWithCallback. When the view runs it, the present code calls onNext(true) regardless, and the list becomes [true]. The caller has cancelled the pause and is still told that it finished. With the check in place, the same sequence leaves the list empty and no completion handler runs.

The answer streams have the same fault with a more misleading value. Suppose checkAnswer(listOf(1)) is subscribed and then cancelled, and afterwards the view reports false through onComplete. Today emitResult passes false straight to the subscriber, so a verdict for an abandoned check reaches the handler. Under the new code the handler receives nothing. If the subscription is still active, false is delivered exactly as it is now, and the Runnable then completes the stream.

I want the check at the moment of emission, not at the moment of subscription. A test of isUnsubscribed before the call to the view would miss the whole problem, because the subscriber is normally still active at that point and leaves while the view is busy. The check therefore has to sit inside the callbacks themselves.

The three single-callback streams need two checks, not one. A handler may unsubscribe while it is processing onNext(true), and a single test around both calls would still send onCompleted() to a subscriber that has just left. I test before the value and again before the completion. For checkAnswer and showAnswer the split is natural, since the value and the completion already arrive through different callbacks, and each callback tests for itself.

Writing these checks inline would repeat them in five methods, and the bodies of checkAnswer and showAnswer are already identical apart from the view method they call. I prefer three small private functions: stepFinished for true followed by completion, resultCallback for the Boolean result, and completion for the bare end of the stream. Each method then shows only which view action it starts, and the rule about unsubscribed subscribers is stated once for each kind of callback. The parameter type is Subscriber<in Boolean>, which matches what unsafeCreate hands to its lambda, so rx.Subscriber has to be imported.

One alternative is to replace unsafeCreate with the emitter-based create, which handles cancellation itself. That would also bring in a backpressure mode and change how values are requested and buffered, which is more than this problem calls for. Another is to cancel the view's animation on unsubscribe. The calls here show no cancel operation on the view, and stopping a reset or a restart halfway could leave the blanks in an odd visual state. I let the view finish its work and only silence the report, so an abandoned step still leaves the view wherever its animation normally ends.

Subscribers that stay to the end should notice nothing. The view methods are called with the same result list and at the same moment, subscriber.onStart() stays where it is, and true still comes before completion. A view that runs its callback synchronously also works as before, because the subscriber is still active during the call. In the answer streams the view keeps control of the order of its two callbacks. I do not try to hold back a completion that arrives before a result, because I would first have to check how the view treats that case.

The public surface does not move. ClozeFactory constructs the presenter and calls setData, and ClozeAnswerAgent subscribes to observeLoading and observeEmpty. Neither call depends on the callbacks I am changing. checkAnswer and showAnswer keep their signatures, so any other caller still compiles. Two comments do need a correction: the file header says that the streams emit once the view's callback runs, and the comment on checkAnswer says that the view decides when the value arrives and when the stream ends. Both hold only while the subscriber is still there, so I qualify them.

A test should capture the callbacks given to the view instead of running them at once. For each of the five streams it subscribes, unsubscribes, runs the captured callbacks, and asserts that no value and no completion was recorded. A second case for one of the single-callback streams unsubscribes from within the onNext handler and asserts that true is recorded once without a completion.

The tests also need the ordinary path, so that the checks do not silence too much. With an active subscriber, observePause, observeTimeout and observeReady should each yield true and then complete. checkAnswer and showAnswer should pass on both true and false unchanged, and complete only when the Runnable runs. For the answer streams it is also worth unsubscribing between the two callbacks: the result is recorded, and the later completion is not.

@@ -2,6 +2,7 @@
  * Adapts the cloze-and-choice view to the exercise state machine by wrapping each view action in
  * an Observable<Boolean>. Most of these observables act only when subscribed. They then call the
  * view and emit once the view's callback runs, so each state step waits on the view's animation.
+ * A callback that runs after the subscriber has unsubscribed emits nothing.
  * Transition results go to showWrongBlanks on enter and to highlightWrongBlanks on exit. Answers
  * flow back through the block given to subscribe2.
  */
@@ -18,6 +19,7 @@
 import com.liulishuo.lingodarwin.exercise.cloze.widget.ClozeWordView
 
 import rx.Observable
+import rx.Subscriber
 
 class ClozePresenter(private val clozeView: ClozeAndChoiceAreaView) : ReactiveState<Answer.StringListAnswer>,
         Transition2<List<Int>>, Readiness, PlaybackSignals, TimeoutSignal {
@@ -54,10 +56,7 @@
     override fun observePause(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
-            clozeView.resetWithCallback(Runnable {
-                subscriber.onNext(true)
-                subscriber.onCompleted()
-            })
+            clozeView.resetWithCallback(stepFinished(subscriber))
         }
     }
 
@@ -71,10 +70,7 @@
     override fun observeTimeout(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
-            clozeView.clearClozeAnimation(Runnable {
-                subscriber.onNext(true)
-                subscriber.onCompleted()
-            })
+            clozeView.clearClozeAnimation(stepFinished(subscriber))
         }
     }
 
@@ -107,32 +103,19 @@
     override fun observeReady(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
-            clozeView.restart(Runnable {
-                subscriber.onNext(true)
-                subscriber.onCompleted()
-            })
+            clozeView.restart(stepFinished(subscriber))
         }
     }
 
     /**
      * The value and the completion come from separate callbacks. onNext fires from the
      * ResultCallback2 and onCompleted from the Runnable, so the view decides both when the value
-     * arrives and when the stream ends.
+     * arrives and when the stream ends, for as long as the subscriber stays subscribed.
      */
     fun checkAnswer(result: List<Int>): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
-            clozeView.showWrongBlanks(result, object : ResultCallback2<Boolean> {
-                override fun onComplete(result: Boolean) {
-                    emitResult(result)
-                }
-
-                private fun emitResult(result: Boolean) {
-                    subscriber.onNext(result)
-                }
-            }, Runnable {
-                subscriber.onCompleted()
-            })
+            clozeView.showWrongBlanks(result, resultCallback(subscriber), completion(subscriber))
         }
     }
 
@@ -142,17 +125,47 @@
     fun showAnswer(result: List<Int>): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
-            clozeView.highlightWrongBlanks(result, object : ResultCallback2<Boolean> {
-                override fun onComplete(result: Boolean) {
-                    emitResult(result)
-                }
+            clozeView.highlightWrongBlanks(result, resultCallback(subscriber), completion(subscriber))
+        }
+    }
 
-                private fun emitResult(result: Boolean) {
+    /**
+     * Reports the end of a view action as true followed by completion. The view may run this after
+     * the step was unsubscribed, in which case nothing is emitted.
+     */
+    private fun stepFinished(subscriber: Subscriber<in Boolean>): Runnable {
+        return Runnable {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(true)
+            }
+            // The subscriber may have unsubscribed while handling onNext, so check again.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Passes the view's result on, unless the subscriber has unsubscribed in the meantime.
+     */
+    private fun resultCallback(subscriber: Subscriber<in Boolean>): ResultCallback2<Boolean> {
+        return object : ResultCallback2<Boolean> {
+            override fun onComplete(result: Boolean) {
+                if (!subscriber.isUnsubscribed) {
                     subscriber.onNext(result)
                 }
-            }, Runnable {
+            }
+        }
+    }
+
+    /**
+     * Ends the stream without a value, unless the subscriber has unsubscribed in the meantime.
+     */
+    private fun completion(subscriber: Subscriber<in Boolean>): Runnable {
+        return Runnable {
+            if (!subscriber.isUnsubscribed) {
                 subscriber.onCompleted()
-            })
+            }
         }
     }
 }
